The song library only reads the host's songs again when the host's db_update stat differs from the one stored. If the stored songs drift from the host's library while that stat stays equal, nothing ever brings them back in line. This can happen after an interrupted store or a database restored from an older copy. Callers need a way to ask for a full reread of the host's songs on demand, regardless of the stored stat. Ratings and art of songs that stay should still be kept. The caller should also learn whether the songs were actually read and stored.

Today the class has one path to the host's songs, the private `syncLibrary()`. The constructor calls it, and so does `hostUpdated` when an update event reports a database change. The method sends `stats` to the host and picks `db_update` out of the parsed map. If that value is missing or equals `Manager.getStatistic("db_update")`, it logs `Library.Current` at Fine level and returns. Only when the two differ does it start the block, send `listallinfo`, fill in missing titles from the file name, and hand the songs and the new stamp to `Manager.updateLibrary`.

The gap is that the stored stamp is the only judge. Suppose the stored stamp matches the host but the stored songs do not. A store may have stopped halfway, or the database may have been copied back from an older state after the stamp was written. In that case every start and every database update of the host ends at the `Library.Current` branch. The class offers nothing public to get past that check, so the mismatch is permanent until the host's database happens to change.

What I want is a public operation that runs the same sync but skips the stamp comparison. It should use the block, the title fallback, the messages and the controller call exactly as the normal path does. Going through `Manager.updateLibrary` matters, because the class comment says the controller keeps the ratings and art of songs that stay. A rebuild done this way is a reread and not a wipe.

One alternative the code suggests is to clear the stored statistic so that the next normal sync sees a difference. The class only reads the statistic through `getStatistic` and writes it as part of `updateLibrary`. Adding a way to blank it would reach into the controller for something that only this class needs, and the reread would still wait for the next host event or restart. Another alternative is to send the host its own rescan command and let the resulting update event trigger a sync. But a rescan that finds nothing new may not change `db_update`, so the stamp check would still refuse. It would also put load on the host for a problem that lives on our side. The direct route is a force flag on the existing method.

So `syncLibrary` takes a `boolean force`. The constructor and `hostUpdated` pass `false`, which keeps their behaviour exactly as it is now, including the message the block ends with after construction. The comparison becomes `update == null || (!force && update.equals(...))`. A forced run still needs a stamp from the host, because `updateLibrary` stores it alongside the songs. Handing it null would put a null stamp into the database. So a missing `db_update` still ends the run on the same `Library.Current` branch as before, forced or not. That log line is slightly loose in the forced case, but it is the existing text for the existing condition. I would rather not invent a new language key that the language files probably do not carry yet.

The public method is `rebuildLibrary()`, which simply returns `syncLibrary(true)`. For the return value to mean anything, `syncLibrary` now returns a boolean. It is false when `stats` comes back null, when the stamp is missing or current on a normal run, and when `listallinfo` comes back null. It is true after `updateLibrary` has been called and the store message logged. The `return true` sits inside the `try`, so the `finally` still calls `Block.stopBlock()` before the method returns. The early `return false` for a null `listallinfo` answer also still leaves the block stopped, just as the bare `return` did. The constructor and `hostUpdated` ignore the result, so nothing changes for the existing call sites. One of them builds the library inside the player's start-up code, and the other is a test that constructs it and checks the block message.

The method stays `synchronized`. A rebuild requested while a host update is being handled waits for it, or the reverse. After a forced run the stored stamp equals the host's again. An update event that arrives right behind it with the same stamp therefore just hits the current branch, so the host is not asked twice for the whole library.

Here is an example. Say the stored stamp is "1700000000", the host's `stats` reports `db_update: 1700000000`, and the host holds three songs. Under the present lines, and under the new lines on a normal run, the method logs `Library.Current` and returns without touching the block. With `rebuildLibrary()` the comparison is skipped. The block starts, `listallinfo` is read, and a song whose only name is `music/a/Track 01.flac` gets the title `Track 01.flac`. The store message has `MCOUNT` replaced by "3", and the songs go to `updateLibrary` with the stamp "1700000000". The block stops and the call returns true.

Now say the host answers `stats` with no `db_update` at all. A forced call logs `Library.Current` and returns false, and no block appears. That is the same outcome a normal call has today, which is what I want: nothing gets stored without a stamp.

I also want to fix the comments. The class comment describes syncing only at start and after database updates, so it should mention the on-demand reread. The javadoc of `syncLibrary` should state the force parameter and what the return value means.

A test should pin down three cases. First, when the stored stamp equals the host's, constructing the library leaves the controller untouched, but `rebuildLibrary()` calls `updateLibrary` anyway, returns true, and leaves the block showing the store message. Second, a forced call against a host whose `listallinfo` fails returns false and still ends with the block stopped. Third, a forced call without a `db_update` in the stats stores nothing.

@@ -19,6 +19,9 @@
  * not the one stored, the host's songs are read and handed to the
  * CONTROLLER behind the block, which keeps the ratings and art of songs that
  * stay.
+ * 
+ * The songs can also be read again on demand, whatever the stored stat says,
+ * when the stored library no longer matches the host's although the stats agree.
  */
 public class Library implements UpdateListener {
 
@@ -56,7 +59,7 @@
 		Host = host;
 		Block = block;
 		Lang = lang;
-		syncLibrary();
+		syncLibrary(false);
 	}
 
 	/**
@@ -67,23 +70,36 @@
 	@Override
 	public void hostUpdated(UpdateEvent update) {
 		if (update.isDatabase())
-			syncLibrary();
+			syncLibrary(false);
 	}
 
 	/**
-	 * Sync Library: copies the host's songs when its db_update stat differs from the stored one.
-	 * A song without a Title takes its file name.
+	 * Rebuild Library: reads the host's songs again even when its db_update stat equals
+	 * the stored one. The controller still keeps the ratings and art of songs that stay.
+	 * 
+	 * @return true when the songs were read and stored, false when they were not.
 	 */
-	private synchronized void syncLibrary() {
+	public boolean rebuildLibrary() {
+		return syncLibrary(true);
+	}
+
+	/**
+	 * Sync Library: copies the host's songs when its db_update stat differs from the stored one,
+	 * or whenever forced. A song without a Title takes its file name.
+	 * 
+	 * @param force - true to read the songs even when the stored db_update stat is current.
+	 * @return true when the songs were read and stored, false when they were not.
+	 */
+	private synchronized boolean syncLibrary(boolean force) {
 
 		/* Compare the host's update time with the one stored. */
 		List<String> stats = Host.sendCommand("stats");
 		if (stats == null)
-			return;
+			return false;
 		String update = Terminus.parseMap(stats).get("db_update");
-		if (update == null || update.equals(Manager.getStatistic("db_update"))) {
+		if (update == null || (!force && update.equals(Manager.getStatistic("db_update")))) {
 			Logger.Fine(CLASS, "syncLibrary", Lang.get("Library.Current"));
-			return;
+			return false;
 		}
 
 		/* Hold the interface while the songs are read and stored. */
@@ -92,7 +108,7 @@
 			Block.setMessage(Lang.get("Host.Sync.Message.Initial"));
 			List<String> lines = Host.sendCommand("listallinfo");
 			if (lines == null)
-				return;
+				return false;
 			List<Map<String, String>> songs = Terminus.parseSongs(lines);
 			for (Map<String, String> song : songs) {
 				if (song.get("Title") == null) {
@@ -104,6 +120,7 @@
 			Block.setMessage(message);
 			Manager.updateLibrary(songs, update);
 			Logger.Info(CLASS, "syncLibrary", message);
+			return true;
 		} finally {
 			Block.stopBlock();
 		}
